Each of the six wilders hordes is declared twice: once in the spawn-placement listener and once in the attribute listener. The two lists are already in different orders and nothing ties them together. A horde added to the attribute list but forgotten in the placement list would spawn without the light-ignoring rule and without the config switch. Players who turn natural wilders spawning off would still get that horde. Each horde should be declared once, with its placement type and attributes side by side, and both listeners should follow that single declaration.

Today onSpawnPlacements calls wildersPlacement six times, one call per horde type. Each call passes ModEntities.X_HORDE.get() and either SpawnPlacementTypes.ON_GROUND or SpawnPlacementTypes.NO_RESTRICTIONS. Separately, onAttributes has six event.put lines for the same hordes, each building HornetHordeEntity.createAttributes() and so on. The lists don't match in order. Placement runs hornet, tiger, rhino, cheetah, eagle, bat. Attributes run hornet, tiger, eagle, rhino, cheetah, bat. Only the comments say they belong together: "The six horde types registered in onSpawnPlacements appear here as well", and "the same for all six hordes".

The real risk is what the gate protects. wildersSpawnRule is the only place where DecayConfig.WILDERS_NATURAL_SPAWN is read for hordes. A NATURAL or CHUNK_GENERATION spawn returns false there when the flag is off. A horde that gets attributes but no REPLACE registration from this class never reaches wildersSpawnRule. Its natural spawns would then probably follow whatever default placement applies, and the config switch would be ignored for it. The opposite slip also hurts. A horde with a placement rule but no attribute put fails as soon as it spawns, as the onAttributes javadoc warns. The file guards against neither case, and two lists kept in step by hand are exactly where such a slip happens.

I want each horde to be one row that carries three things: how to get its entity type, its placement type, and its attribute builder. A small private record named Horde does this, held in a static final List named HORDES. onSpawnPlacements loops over HORDES and calls wildersPlacement with the row's type and placement. The horde block in onAttributes loops over the same list and puts the row's attributes. Adding a horde then means writing one row, and it is no longer possible to give a horde only one of the two registrations.

The record stores suppliers, not the resolved types. The entity type field is a Supplier<EntityType<? extends Monster>> filled with method references such as ModEntities.HORNET_HORDE::get. This matters because HORDES is a static field. It is initialised when DaldaTiaMod loads, which is before the registries have fired. Calling .get() on a deferred entry at that point would fail. A method reference only captures the holder and calls get later, inside the event handlers. The onAttributes javadoc already says that is safe there, and the same holds for spawn placement registration. Method references also keep the row independent of the exact class of the ModEntities holders; all I rely on is the get() the file already calls. The attribute field is a Supplier<AttributeSupplier.Builder> filled with HornetHordeEntity::createAttributes and its siblings. Each builder is therefore created when the event runs, just as the present inline createAttributes().build() calls do.

The generics need one check. wildersPlacement is declared with <T extends Monster> and an EntityType<T> parameter. That bound is what lets DaldaTiaMod::wildersSpawnRule stand in as the predicate for EntityType<T>. The row gives an EntityType<? extends Monster>, and passing it to the generic method captures the wildcard into a fresh T that extends Monster. So the call compiles without a cast, and the predicate still matches. In onAttributes, EntityAttributeCreationEvent.put takes an EntityType<? extends LivingEntity>, and EntityType<? extends Monster> fits that wildcard directly. I will mention the capture in the wildersPlacement javadoc, because that is where a reader would wonder why a wildcard row type is acceptable.

The code itself suggests another option: turn the whole attribute list into a table and make every entity one row. That would touch around sixty lines that work today. It would also add no guarantee the current list lacks, because only the hordes and the Amalgam have a second registration that can drift. The Amalgam also appears in both listeners. But it has its own predicate, AmalgamEntity::checkSpawnRules, and a different gate. Folding it in would need a generic row type that carries its own predicate, and I would then depend on inference over method references for each row. I leave the Amalgam's explicit register call and its attribute put as they are. The horde table stays specific to the wilders rule and its config check.

The per-horde placement types carry over exactly. Hornet, tiger, rhino and cheetah are ON_GROUND. Eagle and bat are NO_RESTRICTIONS. The explanatory comments move onto the rows they describe: ground hordes need a position that suits ON_GROUND, and flying hordes place no demand on the block below. The heightmap, MOTION_BLOCKING_NO_LEAVES, and Operation.REPLACE still come from wildersPlacement, which I leave unchanged apart from its javadoc.

Take a worked case with WILDERS_NATURAL_SPAWN set to false. A NATURAL spawn check for TIGER_HORDE currently goes through the REPLACE rule registered by the explicit call, and wildersSpawnRule returns false. With the table, the tiger row registers the same rule with ON_GROUND, and the same check returns false. A SPAWN_EGG spawn of the same horde passes the gate in both versions and goes on to Monster.checkAnyLightMonsterSpawnRules. So for the existing six hordes the spawn behaviour is identical.

Now take a future horde that someone adds to the attribute puts but not to the placement calls. Today it compiles and runs, with no REPLACE rule from this class, so the config flag never sees it. With the table there is no separate attribute put for hordes to forget. The row supplies both registrations, and leaving out its placement type is a compile error, because the record constructor requires it.

Attribute order changes a little. The horde puts came in the middle of onAttributes, and they still do, because the loop replaces those six lines in place. Inside the loop the order follows HORDES, so eagle now comes after cheetah instead of before rhino. The event collects puts into a map keyed by entity type, so the order of put calls has no visible effect. Nothing outside this class refers to the hordes' registration order. The public LOGGER and id helper, which other classes use, and MOD_ID are untouched.

Several comments need care. The class header says the attribute listener gives each listed type its createAttributes set. It should now say that the hordes are declared once in a table that feeds both listeners. The comment above the horde puts, "appear here as well", becomes a note that the loop reads the same rows as onSpawnPlacements. The closing comment in onAttributes says a new living entity type needs a matching put line. That stays true for everything except hordes, which only need a row, so I extend it. The comment on the constructor about WILDERS_NATURAL_SPAWN being read by wildersSpawnRule stays accurate.

New imports are java.util.List, java.util.function.Supplier and net.minecraft.world.entity.ai.attributes.AttributeSupplier. The first two are standard library. The last is the builder type that createAttributes already returns, judging from the .build() calls. The record lives as a private nested type next to LOGGER, so it adds nothing to the public surface.

A test should pin down two things after mod setup, for every row in HORDES. First, the placement type registered for that entity type equals the row's placement. Second, default attributes exist for the type. It should also assert that, with the config flag off, a NATURAL check for one ground horde and one flying horde returns false while a SPAWN_EGG check is not blocked by the gate. That shows the loop reached all six types with the right placement.

@@ -2,9 +2,11 @@
  * Sets up the mod when the loader builds it. The constructor ties each content registry to the mod
  * event bus, installs the idol ritual's outcome, attaches two mod-bus listeners and registers a
  * common config. The spawn-placement listener swaps in custom rules for six horde types and the
- * Amalgam, and the hordes' natural spawning depends on a config flag. The attribute listener gives
- * each listed entity type the attribute set built by its class's createAttributes. The static id
- * helper builds resource locations in this mod's namespace.
+ * Amalgam, and the hordes' natural spawning depends on a config flag. The hordes are declared once,
+ * in a table that gives each its placement type and attribute builder, and both listeners read that
+ * table. The attribute listener gives each listed entity type, hordes included, the attribute set
+ * built by its class's createAttributes. The static id helper builds resource locations in this
+ * mod's namespace.
  */
 package com.daldatia;
 
@@ -84,6 +86,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -96,6 +99,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The annotation value must equal the mod id declared in the mod's metadata file, or the loader
  * will not match this class to the mod.
@@ -112,6 +118,27 @@
      * One static logger shared across the mod, created when this class loads.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * One row per horde type: how to get its entity type, the placement type its spawn rule uses,
+     * and the builder for its attributes. onSpawnPlacements and onAttributes both read these rows,
+     * so a horde always gets the config-gated spawn rule and its attributes together. The entity
+     * type is held as a supplier so that nothing is resolved before the registries have fired.
+     */
+    private record Horde(Supplier<EntityType<? extends Monster>> type, SpawnPlacementType placement,
+            Supplier<AttributeSupplier.Builder> attributes) {
+    }
+
+    private static final List<Horde> HORDES = List.of(
+            // The ground hordes need a spawn position that suits ON_GROUND placement.
+            new Horde(ModEntities.HORNET_HORDE::get, SpawnPlacementTypes.ON_GROUND, HornetHordeEntity::createAttributes),
+            new Horde(ModEntities.TIGER_HORDE::get, SpawnPlacementTypes.ON_GROUND, TigerHordeEntity::createAttributes),
+            new Horde(ModEntities.RHINO_HORDE::get, SpawnPlacementTypes.ON_GROUND, RhinoHordeEntity::createAttributes),
+            new Horde(ModEntities.CHEETAH_HORDE::get, SpawnPlacementTypes.ON_GROUND, CheetahHordeEntity::createAttributes),
+            // Eagle and bat hordes use NO_RESTRICTIONS, so their placement type sets no demand on
+            // the block below, while the shared config check and monster predicate still apply.
+            new Horde(ModEntities.EAGLE_HORDE::get, SpawnPlacementTypes.NO_RESTRICTIONS, EagleHordeEntity::createAttributes),
+            new Horde(ModEntities.BAT_HORDE::get, SpawnPlacementTypes.NO_RESTRICTIONS, BatHordeEntity::createAttributes));
 
     /**
      * NeoForge passes in the mod event bus and container. Each registry must be bound to this bus
@@ -147,18 +174,12 @@
      * combining with it, so the rules given here are the only ones that apply.
      */
     private void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // Hordes replace the default placement with a rule that ignores light level
-        // and uses the motion-blocking-no-leaves heightmap.
-        wildersPlacement(event, ModEntities.HORNET_HORDE.get(), SpawnPlacementTypes.ON_GROUND);
-        // The ground hordes need a spawn position that suits ON_GROUND placement; their
-        // light-ignoring predicate is the same for all six hordes.
-        wildersPlacement(event, ModEntities.TIGER_HORDE.get(), SpawnPlacementTypes.ON_GROUND);
-        wildersPlacement(event, ModEntities.RHINO_HORDE.get(), SpawnPlacementTypes.ON_GROUND);
-        wildersPlacement(event, ModEntities.CHEETAH_HORDE.get(), SpawnPlacementTypes.ON_GROUND);
-        // Eagle and bat hordes use NO_RESTRICTIONS, so their placement type sets no demand on the
-        // block below, while the shared config check and monster predicate still apply.
-        wildersPlacement(event, ModEntities.EAGLE_HORDE.get(), SpawnPlacementTypes.NO_RESTRICTIONS);
-        wildersPlacement(event, ModEntities.BAT_HORDE.get(), SpawnPlacementTypes.NO_RESTRICTIONS);
+        // Hordes replace the default placement with a rule that ignores light level and uses the
+        // motion-blocking-no-leaves heightmap. Each row of HORDES brings its own placement type;
+        // the light-ignoring predicate and the config check are the same for every horde.
+        for (Horde horde : HORDES) {
+            wildersPlacement(event, horde.type().get(), horde.placement());
+        }
         // The Amalgam walks the ground and brings its own rule: the config switch, overworld
         // night under open sky, a chance roll and a cap, then the plain monster checks.
         event.register(ModEntities.AMALGAM.get(), SpawnPlacementTypes.ON_GROUND,
@@ -169,7 +190,8 @@
     /**
      * Every horde shares the heightmap, the predicate and REPLACE, and only the placement type
      * differs. The bound T extends Monster lets the wildersSpawnRule method reference fit the
-     * predicate type the event expects for EntityType<T>.
+     * predicate type the event expects for EntityType<T>. A HORDES row holds an
+     * EntityType<? extends Monster>, and passing it here captures that wildcard into T.
      */
     private static <T extends Monster> void wildersPlacement(RegisterSpawnPlacementsEvent event,
             EntityType<T> type, SpawnPlacementType placement) {
@@ -244,14 +266,12 @@
         event.put(ModEntities.RINO.get(), RinoEntity.createAttributes().build());
         event.put(ModEntities.KNIGHTIO.get(), KnightioEntity.createAttributes().build());
         event.put(ModEntities.HORNETE.get(), HorneteEntity.createAttributes().build());
-        // The six horde types registered in onSpawnPlacements appear here as well, because a
-        // placement rule does not provide attributes.
-        event.put(ModEntities.HORNET_HORDE.get(), HornetHordeEntity.createAttributes().build());
-        event.put(ModEntities.TIGER_HORDE.get(), TigerHordeEntity.createAttributes().build());
-        event.put(ModEntities.EAGLE_HORDE.get(), EagleHordeEntity.createAttributes().build());
-        event.put(ModEntities.RHINO_HORDE.get(), RhinoHordeEntity.createAttributes().build());
-        event.put(ModEntities.CHEETAH_HORDE.get(), CheetahHordeEntity.createAttributes().build());
-        event.put(ModEntities.BAT_HORDE.get(), BatHordeEntity.createAttributes().build());
+        // The hordes take their attributes from the same HORDES rows that give them their
+        // placement rule in onSpawnPlacements, because a placement rule does not provide
+        // attributes and the two registrations must not drift apart.
+        for (Horde horde : HORDES) {
+            event.put(horde.type().get(), horde.attributes().get().build());
+        }
         event.put(ModEntities.QILIN.get(), QilinEntity.createAttributes().build());
         event.put(ModEntities.LIONHEART.get(), LionheartEntity.createAttributes().build());
         event.put(ModEntities.VICTOR.get(), VictorEntity.createAttributes().build());
@@ -261,7 +281,8 @@
         // built separately here.
         event.put(ModEntities.AMALGAM.get(), AmalgamEntity.createAttributes().build());
         event.put(ModEntities.LOPPRESSEUR.get(), LoppresseurEntity.createAttributes().build());
-        // Adding a new living entity type means adding a matching put line to this list.
+        // Adding a new living entity type means adding a matching put line to this list, unless
+        // it is a horde, which needs only a row in HORDES.
         event.put(ModEntities.MILKY_WHALE.get(), MilkyWhaleEntity.createAttributes().build());
     }
 
